Rework how the checkpoint detail row screen sets itself up and opens reference screens. Today the parse VO is created twice whenever a form is passed, the setup call only works in a position that a comment has to explain, and the row click handler fills in one search bar value merely to overwrite it, then also picks and launches the next screen. That makes the screen easy to break when it is touched. Each piece of state should be set once, in an obvious place, with everything the user sees and every extra passed unchanged.

The setup in onCreate leans on a method called initRowItemManager that does more than its name says. It creates the item manager, registers the reference click listener, and also assigns an empty WARowItemParseVO to detailRowItemVO. Nothing at the call site shows those side effects, so a comment has to warn that the call must come before updateDetailView. When a comment carries an ordering rule like that, I take it as a sign that the structure should carry it instead.

The second symptom is the VO itself. When a form is present, onCreate throws away the VO that initRowItemManager has just made and assigns another one, again with a comment explaining why. The first object only matters when the "form" extra is missing. One field therefore has two places of birth, and a reader must follow both to know which object ends up in updateDetailView.

The third symptom sits in the click listener. It sets waiReferIsHaveSearchBarB to false, and the comment right above admits that the value is overwritten further down by what WADynamicReferType returns for the action type. The first assignment has no effect on the VO that finally travels with the intent. Somebody who wants to turn the search bar off could easily change that line and wonder why nothing happens.

The listener also does two jobs in one long method. It copies the tapped row's metadata into a ReferenceSelVO, and then it decides which activity to start, attaches the VO and launches it. These have different reasons to change: new metadata touches the first, another kind of reference screen touches the second. I want the launching part in its own method, taking the finished VO and the reference type.

My plan is to have two small creators that return what they build. One takes the form and returns a filled WARowItemParseVO; the other returns a WARowItemManager with its listener registered. onCreate then assigns both fields itself, in plain sight. The manager still has to exist before updateDetailView runs, since that method parses through it, but now the assignment stands a few lines above the call and no hidden side effect is involved.

I consider passing the manager and the VO into updateDetailView as parameters, which would remove the dependence on those two fields. That method is protected and takes no arguments, though, so a subclass could call or override it, and the two fields are package-visible. Changing either risks code elsewhere for little gain. Keeping the field names, their types and the method signature gives me the clearer setup without asking anything of others.

I also think about turning the anonymous listener into a named nested class. That would mean choosing between implementing and extending WARowItemClickListener, and the present code only shows that it can be instantiated anonymously with one overridden method. The anonymous form works in either case. Since the metadata copying reads well enough in place, I leave it in the callback and move out only the choice of screen and the launch.

For the missing form the behaviour has to stay exactly as it is. Today getSerializableExtra returns null, the empty VO from initRowItemManager stays in detailRowItemVO, and updateDetailView is not called. With the new creator, a null form yields an empty VO, and the same null check in onCreate skips updateDetailView. So the field is never null after setup and the detail view stays empty, as before.

Take a form with two groups, A and B. Under the present lines one empty VO is created first, then a second one receives A and B in that order and replaces it, and updateDetailView runs once. Under the new lines a single VO is created, receives A and B in the same order, and updateDetailView runs once. What reaches the parser is the same list of groups; only the discarded object disappears.

The choice of screen needs care because the present condition is phrased negatively: a null reference type, or anything not equal to "multirefer", goes to ReferenceSelectActivity. Calling equals on the constant already returns false for null, so the separate null test adds nothing. I start from the single-select class and switch to ReferenceMultiSelectActivity only on an exact match. With "multirefer" both versions open the multi-select screen; with null, an empty string or "Multirefer" both open the single-select one.

The strings "form", "reference.paramkey" and "multirefer" and the request code 0 are agreements with other screens. I give them private constants so that each has a name and stands in one spot, but their values must not move. DetailListActivity starts this activity with an explicit intent, and it probably puts its data under "form", so that key in particular has to stay readable as it is. The reference screens probably read the VO under its present key as well.

Timing is worth a glance too. The manager is still created before the extra is read, and the VO is still filled before updateDetailView is reached, so a failure while reading the form would surface in onCreate as it does now. I do not soften any such failure here, because that would be a different decision about what the user should see. The intent for the reference screen is still built at the moment of the tap, from the activity itself as context.

The comments have to follow the structure. The header describes onCreate as building the manager first and then copying groups into a fresh VO, which should now speak of a single VO holding the groups. The warnings about call order, about replacing the empty VO and about the overwritten search bar value lose their subject and go away. The remark that a missing form leaves the view empty is still true and stays beside the null check.

A test should pin down what must not change. Starting the activity with a form of two groups should leave both in detailRowItemVO in order, and starting it without the extra should leave an empty, non-null VO. For the listener, a tap with "multirefer" should start ReferenceMultiSelectActivity and a tap with null should start ReferenceSelectActivity, each with request code 0 and the VO under "reference.paramkey". It should also check that waiReferIsHaveSearchBarB matches what WADynamicReferType gives for the action type.

@@ -1,6 +1,6 @@
 /*
- * Shows a read-only detail form for one checkpoint detail row. onCreate builds the row item
- * manager first, then copies every group of the "form" extra into a fresh parse VO.
+ * Shows a read-only detail form for one checkpoint detail row. onCreate creates the row item
+ * manager and one parse VO that holds every group of the "form" extra.
  * updateDetailView clears the detail view and rebuilds it from that VO. Tapping a reference row
  * opens either the single-select or the multi-select reference screen, with the row's metadata
  * packed into a ReferenceSelVO.
@@ -33,6 +33,14 @@
 
 public class MingXiHangDetailActivity extends BaseActivity {
 	
+	// Extra that carries the Form to show.
+	private static final String EXTRA_FORM = "form";
+	// Extra under which the reference screens receive the ReferenceSelVO.
+	private static final String EXTRA_REFERENCE = "reference.paramkey";
+	// Reference type of the rows that allow more than one choice.
+	private static final String REFER_TYPE_MULTI = "multirefer";
+	private static final int REQUEST_REFERENCE = 0;
+	
 	WARowItemManager detailRowItemManager;
 	WARowItemParseVO detailRowItemVO;
 	private WADetailView detailView;
@@ -44,21 +52,12 @@
 		
 		detailView = (WADetailView)findViewById(R.id.detailview_checkpoint_reg);
 		
-		// Must run before updateDetailView, because it creates detailRowItemManager and registers
-		// the reference click listener.
-		initRowItemManager();
-		Intent intent = getIntent();
-		Form form = (Form)intent.getSerializableExtra("form");
+		detailRowItemManager = createRowItemManager();
+		Form form = (Form)getIntent().getSerializableExtra(EXTRA_FORM);
+		detailRowItemVO = createRowItemVO(form);
 		// If no form is passed, the detail view is left empty and updateDetailView is never
 		// called.
 		if(form!=null){
-			List<WAGroup> wagroups = form.getGroups();
-			 // Replaces the empty VO created in initRowItemManager, so the groups from the form
-			 // are the only content shown.
-			 detailRowItemVO = new WARowItemParseVO();
-			for(WAGroup group : wagroups){
-				detailRowItemVO.waDetailGroupList.add(group);
-			}
 			updateDetailView();
 		}
 	}
@@ -70,6 +69,21 @@
 		actionBar.setTitle("明细行详情");
 	}
 	
+	/**
+	 * Returns a new parse VO with the groups of the form in their order. Without a form the VO
+	 * is empty.
+	 */
+	private WARowItemParseVO createRowItemVO(Form form){
+		WARowItemParseVO rowItemVO = new WARowItemParseVO();
+		if(form!=null){
+			List<WAGroup> wagroups = form.getGroups();
+			for(WAGroup group : wagroups){
+				rowItemVO.waDetailGroupList.add(group);
+			}
+		}
+		return rowItemVO;
+	}
+	
 	protected void updateDetailView() {
 		// Clears the old rows so that a repeated call does not stack duplicate groups.
 		detailView.removeAllViews();
@@ -78,10 +92,12 @@
 	    detailView.getGroup(0).hideGroupHeader();
 	}
 	
-	private void initRowItemManager(){
-		detailRowItemManager = new WARowItemManager(this);
-		detailRowItemVO = new WARowItemParseVO();
-		detailRowItemManager.wafSetWaRowItemReferLisener(new WARowItemManager.WARowItemClickListener() {
+	/**
+	 * Returns a new row item manager that opens a reference screen when a reference row is tapped.
+	 */
+	private WARowItemManager createRowItemManager(){
+		WARowItemManager rowItemManager = new WARowItemManager(this);
+		rowItemManager.wafSetWaRowItemReferLisener(new WARowItemManager.WARowItemClickListener() {
 			@Override
 			public void onReferRowClick(String waiReferIdStr,
 										String waiReferActionTypeStr,
@@ -91,9 +107,6 @@
 										String waiFiledName, String waiFiledValue, String waiCellCheckType) {
 				
 				ReferenceSelVO vo = new ReferenceSelVO();
-				// The search bar value set here is overwritten further down by the value
-				// WADynamicReferType returns for the action type.
-				vo.waiReferIsHaveSearchBarB = false;
 				vo.waiReferIsMutiSectionB = false;
 				vo.waiReferActionTypeStr = waiReferActionTypeStr;
 				vo.waiReferIdStr = waiReferIdStr;
@@ -109,20 +122,25 @@
 				vo.waiFiledName = waiFiledName;
 				vo.waiFiledValue = waiFiledValue;
 				
-				Intent jumpIntent = new Intent();
-				// Only the exact value "multirefer" selects the multi-select screen. A null or any
-				// other reference type uses the single-select screen.
-				if(referType == null || !"multirefer".equals(referType)){
-					jumpIntent.setClass(MingXiHangDetailActivity.this, ReferenceSelectActivity.class);
-				}else{
-					jumpIntent.setClass(MingXiHangDetailActivity.this,  ReferenceMultiSelectActivity.class);
-				}
-				jumpIntent.putExtra("reference.paramkey", vo);
-				// Launched with request code 0, and the VO is passed under the
-				// "reference.paramkey" extra.
-				startActivityForResult(jumpIntent, 0);
+				openReferenceScreen(vo, referType);
 			}
 		});
+		return rowItemManager;
+	}
+	
+	/**
+	 * Opens the reference screen that suits the reference type and passes the VO to it.
+	 */
+	private void openReferenceScreen(ReferenceSelVO vo, String referType){
+		// Only the exact multi-select type leaves the single-select screen. A null or any other
+		// reference type stays with it.
+		Class<?> referenceScreen = ReferenceSelectActivity.class;
+		if(REFER_TYPE_MULTI.equals(referType)){
+			referenceScreen = ReferenceMultiSelectActivity.class;
+		}
+		Intent jumpIntent = new Intent(this, referenceScreen);
+		jumpIntent.putExtra(EXTRA_REFERENCE, vo);
+		startActivityForResult(jumpIntent, REQUEST_REFERENCE);
 	}
 	
 }
